The content detail screen mixes two request styles. Commenting and task completion already return Observables that the presenter chains with RxJava schedulers. Following or unfollowing the writer, collecting or uncollecting content, and sharing only come back as Calls. The presenter therefore has to hold each Call in a field and run it separately, and cannot combine these actions with the Rx requests it already makes.

Each of those five actions should also be available as an Observable. It must hit the same path with the same form fields. The existing Call methods must keep working unchanged.

Today the interface declares follow (attentionWriter), unfollow (canceAttentionWriter), collect (collectContent), uncollect (canceCollectContent) and share (addShare) as form-encoded POSTs. Each returns Call<CheckResponse>. Only addComment's form variant and addTask return Observable, and the header comment already says those need an RxJava call adapter on the Retrofit instance. The presenter uses both: it stores commonCall and shareCall for the Call methods, and it subscribes to addTask with subscribeOn(Schedulers.io()). A screen that wants, for example, to follow a writer and then complete a task has to mix callback code with an Rx chain. The comment above attentionWriter even points out that sibling services hit appbehavior/attentPerson with an Observable while this one does not.

What I want is an Observable form of those five endpoints, next to the Call forms. The Call methods must stay exactly as they are, because the presenter assigns their results to Call fields. Changing their return types would break every one of those lines. So this is purely additive.

The new methods cannot be overloads. Each has the same parameter list as its Call twin, and Java does not overload on return type alone. They need distinct names, and I will append Observable to each existing name: attentionWriterObservable, canceAttentionWriterObservable, collectContentObservable, canceCollectContentObservable and addShareObservable. I keep the existing misspelling "cance" in the stem. That way a reader searching for canceCollectContent finds both forms, and the pairing stays obvious. Renaming the old ones to fix the spelling would break callers for no gain.

Return type: the Call versions return CheckResponse, and the Observable versions should return Observable<CheckResponse> with the same response body. I could wrap it in BaseDataResponse like addComment and addTask. But that type describes a different server payload, and these endpoints answer with whatever CheckResponse parses today. Reusing CheckResponse guarantees the same deserialisation for both forms.

Wire format must not move at all. Each Observable twin carries the same @FormUrlEncoded and @POST path and the same field names in the same order. For follow, the POST goes to appbehavior/attentPerson with attentPid. For collect, it goes to appbehavior/collectContent with writerPid then contentId. For share, it goes to appbehavior/shareContent with contentId, writerPid and shareUrl. For the new annotations I use the short @Field form that the form-encoded addComment already uses, since Field is imported. The fully qualified retrofit2.http.Field on the older methods means the same annotation, so nothing about the request differs.

Two examples. Today attentionWriter(42) gives a Call that, once executed or enqueued, posts the form body attentPid=42 and yields a CheckResponse. Running it a second time throws, because a Call runs only once. After the change, attentionWriter(42) behaves the same. attentionWriterObservable(42) gives an Observable that posts attentPid=42 to the same path when subscribed and emits the CheckResponse. With the usual RxJava adapter, each new subscription probably makes a fresh request, so a retry operator can simply resubscribe. Similarly, collectContent(7, 300) and collectContentObservable(7, 300) both send writerPid=7&contentId=300 to appbehavior/collectContent.

Edge cases. addShare takes a String shareUrl. If a caller passes null, Retrofit leaves that field out of the form body, and this holds for both forms alike, so the Observable twin adds no new behaviour there. Nothing is sent on creation: like addTask, the request waits for subscription. A caller who builds the Observable and never subscribes sends nothing. Errors arrive through onError instead of the Callback's onFailure, and an HTTP error status probably surfaces as an exception from the adapter rather than as a Response with an error code. Callers switching over should expect that difference.

Comments need care. The header should state that these endpoints now come in both forms, that the Observable forms end in Observable, and that both post the same fields to the same path. The note above attentionWriter says it returns a Call rather than an Observable. That stays true of attentionWriter itself, but I will extend it to name the Observable twin so it does not read as if none exists. Each new method gets a short Javadoc saying it is the Observable form of its twin.

Nothing outside this interface has to change for it to compile. The presenter keeps calling the Call methods. Moving it to the new methods would be a separate step, and it would need the Retrofit instance from NetRetrofit2 to have the RxJava adapter registered. It almost certainly does already, since addTask and addComment return Observable and are used.

A test should pin down the wire shape of each twin against a mock web server. It should subscribe to attentionWriterObservable(42) and assert a POST to appbehavior/attentPerson with body attentPid=42, and do the same for collectContentObservable(7, 300), canceCollectContentObservable, canceAttentionWriterObservable and addShareObservable. It should also check that the request body equals the one produced by executing the matching Call method with the same arguments. Finally, it should check that building the Observable without subscribing issues no request.

@@ -4,6 +4,9 @@
  * completing a task. Methods returning Call are run by the caller with execute or enqueue, and
  * each Call runs only once. Observable methods send their request when subscribed, which needs an
  * RxJava call adapter on the Retrofit instance.
+ * The follow, unfollow, collect, uncollect and share endpoints are declared twice: once returning
+ * Call and once, under the same name ending in Observable, returning Observable, so a presenter can
+ * chain them with other Rx requests. Both forms post the same fields to the same path.
  */
 package com.eldario.net.service;
 
@@ -60,27 +63,66 @@
 
     /**
      * Posts to the same appbehavior/attentPerson path as OrdinaryIndexService and
-     * ReadHistoryService, but returns a Call rather than an Observable.
+     * ReadHistoryService, but returns a Call rather than an Observable. For the Observable form,
+     * use attentionWriterObservable.
      */
     @FormUrlEncoded
     @POST("appbehavior/attentPerson")
     Call<CheckResponse> attentionWriter(@retrofit2.http.Field("attentPid") int attentionPid);
 
+    /**
+     * Observable form of attentionWriter: same path and field, sent when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("appbehavior/attentPerson")
+    Observable<CheckResponse> attentionWriterObservable(@Field("attentPid") int attentionPid);
+
     @FormUrlEncoded
     @POST("appbehavior/cancelAttentPerson")
     Call<CheckResponse> canceAttentionWriter(@retrofit2.http.Field("attentPid") int attentionPid);
+
+    /**
+     * Observable form of canceAttentionWriter: same path and field, sent when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("appbehavior/cancelAttentPerson")
+    Observable<CheckResponse> canceAttentionWriterObservable(@Field("attentPid") int attentionPid);
 
     @FormUrlEncoded
     @POST("appbehavior/collectContent")
     Call<CheckResponse> collectContent(@retrofit2.http.Field("writerPid") int writerPid,@retrofit2.http.Field("contentId") int contentId);
 
+    /**
+     * Observable form of collectContent: same path and fields, sent when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("appbehavior/collectContent")
+    Observable<CheckResponse> collectContentObservable(@Field("writerPid") int writerPid,
+                                                       @Field("contentId") int contentId);
+
     @FormUrlEncoded
     @POST("appbehavior/cancelCollect")
     Call<CheckResponse> canceCollectContent(@retrofit2.http.Field("contentId") int contentId);
 
+    /**
+     * Observable form of canceCollectContent: same path and field, sent when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("appbehavior/cancelCollect")
+    Observable<CheckResponse> canceCollectContentObservable(@Field("contentId") int contentId);
+
     @FormUrlEncoded
     @POST("appbehavior/shareContent")
     Call<CheckResponse> addShare(@retrofit2.http.Field("contentId") int contentId,@retrofit2.http.Field("writerPid") int writerPid,@retrofit2.http.Field("shareUrl") String shareUrl);
+
+    /**
+     * Observable form of addShare: same path and fields, sent when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("appbehavior/shareContent")
+    Observable<CheckResponse> addShareObservable(@Field("contentId") int contentId,
+                                                 @Field("writerPid") int writerPid,
+                                                 @Field("shareUrl") String shareUrl);
 
     /**
      * Shares its name with the form-encoded addComment, so passing a RequestBody selects this one.
